Remote images have fewer display options than bundled ones. `setRoundImage` can round the corners of a resource, but `loadImage` always shows the downloaded picture square, leaves the view as it was while loading, and empties it when the load fails.

Let callers of `loadImage` optionally ask for a corner radius in dp, a drawable to show during loading, and a drawable to show on failure. If only a loading drawable is given, it should remain after a failure. The radius should apply to those drawables too. Calls that pass just a URL must behave as they do now.

`loadImage` takes a URL and nothing else. It starts a thread, opens the stream, decodes it inside `runCatching`, and posts `setImageBitmap(bitmap)` back to the view. Until that post runs, the view keeps whatever it had. If the stream cannot be opened or the bytes do not decode, `bitmap` is null, and `setImageBitmap(null)` clears the view. So a caller has no say in what appears before the result or instead of it, and a failed load looks like an empty box.

Rounding has a similar gap. `setRoundImage` already wraps a decoded bitmap in a `RoundedBitmapDrawableFactory` drawable and sets `cornerRadius` from a dp value, but it only starts from a resource id. The useful half of it works on any bitmap. I want that half in a private helper that takes a `Bitmap`, so that both paths share one rounding rule. `setRoundImage` keeps its signature, its decoding and its fallback to `setImageResource`, and simply hands its bitmap to the helper. The helper names the `Bitmap` type, which needs an import.

The natural home for the options is `loadImage` itself, as trailing parameters with defaults. A separate function for rounded remote images would duplicate the thread and the stream handling, and a caller who wants both a radius and a placeholder would need yet another variant. Kotlin calls that pass a URL compile as they are. The compiled signature does change, so I add `@JvmOverloads` to keep the short form available to any Java caller.

The failure drawable needs a sensible default. If it defaulted to zero on its own, a caller who supplies only a placeholder would see it vanish on failure, because the null bitmap would still clear the view. Defaulting it to the placeholder avoids that: the placeholder stays, and when neither is given both are zero and the view is cleared as it is now. A caller who really wants a placeholder and then an empty view can pass zero explicitly for the failure drawable.

Take `loadImage(url)` with an address that cannot be opened. Today `bitmap` is null and `setImageBitmap(null)` runs. With the options in place, the radius is 0f and both resource ids are 0, so the same call runs. Now take a radius of 8f, a placeholder and the same bad address. The placeholder goes through `setRoundImage` at once with radius 8f, and after the failure it is set again the same way. If the address works instead, the decoded bitmap goes to the rounding helper with 8f, where today it could only be shown square.

Placeholders are often vector drawables, which `decodeResource` does not turn into a bitmap. Reusing `setRoundImage` for them is safe because it falls back to `setImageResource` on null; such a drawable appears unrounded, which is acceptable and worth stating in the comment. A radius of zero or below takes the plain path for both resources and bitmaps, so nobody pays for a resource decode without asking for rounding.

Two limits deserve a comment. The radius belongs to the drawable, so a view that scales a large photo down to fit also shrinks its corners; `setRoundImage` has the same trait today, and I prefer to stay consistent with it. Also, the placeholder is set directly on the calling thread, so a call that supplies one belongs on the main thread. Overlapping loads on a reused view can still finish out of order, just as they can now; that is a separate concern and I leave it alone.

Tests should pin down the plain call first: success shows the bitmap unrounded and failure clears the view. Next come a placeholder alone surviving a failure, a distinct failure drawable replacing the placeholder, and an explicit zero clearing the view. One more should check that a positive radius yields a rounded drawable for a downloaded bitmap, with the same corner radius that `setRoundImage` gives for the same dp value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -180,17 +181,53 @@
  */
 fun ImageView.setRoundImage(@DrawableRes res: Int, radiusDp: Float) {
     val bitmap = BitmapFactory.decodeResource(resources, res) ?: return setImageResource(res)
+    setRoundBitmap(bitmap, radiusDp)
+}
+
+// The radius belongs to the drawable, so a scale type that resizes the image resizes the corners too
+private fun ImageView.setRoundBitmap(bitmap: Bitmap, radiusDp: Float) {
     setImageDrawable(RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
         cornerRadius = DensityUtils.dpToPx(context, radiusDp).toFloat()
     })
 }
 
 /**
- * Loads the image at url off the main thread and shows it when decoded.
- */
-fun ImageView.loadImage(url: String) {
+ * Shows a drawable resource, rounded when radiusDp is positive. Resources that are not bitmaps,
+ * such as vectors, are shown without rounding.
+ */
+private fun ImageView.showResource(@DrawableRes res: Int, radiusDp: Float) {
+    if (radiusDp > 0f) {
+        setRoundImage(res, radiusDp)
+    } else {
+        setImageResource(res)
+    }
+}
+
+/**
+ * Loads the image at url off the main thread and shows it when decoded, with rounded corners if
+ * radiusDp is positive.
+ *
+ * placeholderRes is shown while loading (call on the main thread when passing one), errorRes when
+ * the load fails. Without an errorRes the placeholder stays; an errorRes of 0 clears the view.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String,
+    radiusDp: Float = 0f,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = placeholderRes
+) {
+    if (placeholderRes != 0) {
+        showResource(placeholderRes, radiusDp)
+    }
     Thread {
         val bitmap = runCatching { java.net.URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        post { setImageBitmap(bitmap) }
+        post {
+            when {
+                bitmap == null && errorRes != 0 -> showResource(errorRes, radiusDp)
+                bitmap != null && radiusDp > 0f -> setRoundBitmap(bitmap, radiusDp)
+                else -> setImageBitmap(bitmap)
+            }
+        }
     }.start()
 }
